The task screen pairs its two pages with their radio buttons in several places at once: the order of the page list, two hard-coded button ids, and each button's position among the group's children. These agree only by convention. A separator or label placed inside the group would make a swipe select the wrong child or clear the selection, and adding or reordering a page means changing each place by hand. We want that pairing stated once, with both directions following it, and the buttons free to sit anywhere in the group. What users see today should stay the same.

The screen has two pages and two radio buttons, and what matters is which button belongs to which page. At present that fact is spread out. The page list puts NotCorrectingFragment first and CorrectedFragment second, the checked-change listener ties R.id.no_correcting to 0 and R.id.end_corrected to 1, and the page listener relies on the order of the group's children. The comment on the fragments field admits this by asking that the children be in the same order.

The weakest of the three is the child index. Both the initial check and onPageSelected call getChildAt and take the id of whatever they find. That works only while the first two children of the group are the two radio buttons, in page order. A RadioGroup is a LinearLayout and accepts any view, so a thin divider between two tabs is an ordinary thing to put there, and nothing in the layout would warn that it breaks this screen.

Take a group whose children are the no_correcting button, a divider without an id, and the end_corrected button. The user swipes to the second page, so onPageSelected receives 1. Today getChildAt(1) returns the divider, its id is -1, and check(-1) clears the group: page 1 is showing and no tab is selected. With the pairing looked up by page, index 1 gives R.id.end_corrected and the right button is checked, divider or not.

Tapping finds its page through ids already, so a divider does not change which page it opens, but it has its own copy of the mapping. Swapping the two fragments in initData alone would leave the no_correcting button moving the pager to 0, which would then show the corrected page. Nothing would fail to compile, and the screen would simply show the wrong content under each heading. That is the kind of mistake one declaration prevents.

So I want one ordered declaration where each entry holds the button id and knows how to create its fragment. A private nested enum fits well: its constants are ordered, so the ordinal can serve as the page index, and a constant cannot be declared without both an id and a newFragment body. I call it Tab, with NOT_CORRECTED and CORRECTED in today's order.

The other obvious form is a small holder class pairing an id with a fragment instance, filled in initData in place of the plain list. I decide against it because initView would then need that list to be filled before it can check the first button. Today the initial check needs only the radio group. The base class probably runs initData first, but I would rather not make this screen depend on that when a static declaration avoids the question.

A parallel array of button ids beside the fragment list would be shorter, yet it would still be two lists kept in step by hand, which is the problem in a milder form. Keeping the child index and skipping views that are not radio buttons would cure the divider case but leave the hard-coded ids in the other listener, and the layout order would still silently decide which page a button stands for.

The fragments list stays, with its type and its role as the holder of the instances. initData fills it by walking Tab.values() and calling newFragment on each, so it ends up with the same two fragments in the same order as now. The pager adapter probably reads its pages from that list by index, so it should need no change. The field's comment has to change, since the rule about child order no longer holds.

In the checked-change listener I look the tab up by id and move the pager only if its current item differs from the tab's ordinal. For a tap on end_corrected while page 0 is showing, the present code enters the second branch, sees 0 is not 1, and calls setCurrentItem(1). The new code finds CORRECTED, whose ordinal is 1, makes the same comparison and the same call. The following onPageSelected(1) checks a button that is already checked.

That comparison must survive, because it is what stops the two listeners from driving each other. During a swipe the pager has already moved when onPageSelected checks a button, so the listener that fires next finds the current item equal to the target and does nothing. I keep the comment explaining this and reword it for a single check in place of two.

The lookup by id can find nothing. RadioGroup reports -1 when its selection is cleared, and any other unmatched id is equally possible in principle. Today such a value matches neither branch and is ignored, so forRadio returns null and the listener leaves the pager alone. The lookup by page has no such case as long as the pages come from the same enum, since every index the pager can report then has a constant.

There is one difference in a case the layout should never reach. If the group had fewer children than pages, getChildAt would return null and the getId call would throw. With ids taken from the enum, a button missing from the layout would leave the group with nothing visibly checked instead of a crash. Both are mistakes in the layout, so I accept that. It also follows that adding a page takes a new constant plus its button in the layout, and the comment should say so.

A test on this screen should pin down both directions for both pages: checking each button brings the pager to 0 or 1, and selecting each page leaves the matching id checked. It should confirm that the first button is checked at the start and that clearing the group leaves the page where it is. The most useful case is a group with an extra view between the buttons, since that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager and keeps them in step with a RadioGroup in both
- * directions. A radio change moves the pager, and a page change checks the radio child at the same
- * index. The two listeners would call each other, but each setCurrentItem is guarded by a check of
- * the current page, which ends the loop.
+ * directions. Tab pairs each page with its radio button: a radio change moves the pager to the
+ * button's page, and a page change checks the page's button. The two listeners would call each
+ * other, but setCurrentItem is guarded by a check of the current page, which ends the loop.
  */
 package com.iflytek.app_student.modules.message;
 
@@ -22,14 +22,58 @@
 public class CorrectingTaskActivity extends BaseMvpActivity {
 
     /**
-     * Pages in tab order: index 0 is shown for R.id.no_correcting, index 1 for R.id.end_corrected,
-     * and the radio group's children must be in that same order.
+     * One fragment for each Tab, in the order of its constants, so the list index is the page index.
      */
     private ArrayList<Fragment> fragments;
 
     private ViewPager viewPager;
 
     private RadioGroup radioGroup;
+
+    /**
+     * The tabs in page order; a constant's ordinal is its page index. Each one pairs a radio button
+     * with the fragment shown for it. A new tab needs a constant here and its button in the layout,
+     * where the position of the button inside the group does not matter.
+     */
+    private enum Tab {
+        NOT_CORRECTED(R.id.no_correcting) {
+            @Override
+            Fragment newFragment() {
+                return new NotCorrectingFragment();
+            }
+        },
+        CORRECTED(R.id.end_corrected) {
+            @Override
+            Fragment newFragment() {
+                return new CorrectedFragment();
+            }
+        };
+
+        final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab atPage(int page) {
+            return values()[page];
+        }
+
+        /**
+         * Returns the tab of the given radio button, or null if the id belongs to no tab, as with
+         * the -1 that a cleared group reports.
+         */
+        static Tab forRadio(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -41,8 +85,9 @@
 
         fragments = new ArrayList<>();
 
-        fragments.add(new NotCorrectingFragment());
-        fragments.add(new CorrectedFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
     }
 
     @Override
@@ -52,8 +97,8 @@
 
         viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager()));
 
-        // Checks the first radio button so the initial tab matches page 0.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Checks the first tab's radio button so the initial tab matches page 0.
+        radioGroup.check(Tab.atPage(0).radioId);
 
     }
 
@@ -63,17 +108,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The current-item checks stop the loop in which onPageSelected checks a radio,
+                Tab tab = Tab.forRadio(i);
+                // The current-item check stops the loop in which onPageSelected checks a radio,
                 // which fires this listener again; once the pager is on the target page nothing
                 // more is done.
-                if (i == R.id.no_correcting) {
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else if (i == R.id.end_corrected) {
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1);
-                    }
+                if (tab != null && viewPager.getCurrentItem() != tab.ordinal()) {
+                    viewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -86,9 +126,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Picks the radio by child index, so the group needs at least as many children as
-                // there are pages, or getChildAt returns null and getId throws.
-                radioGroup.check(radioGroup.getChildAt(i).getId());
+                // Picks the radio by its id, so the group may hold other views between the buttons.
+                radioGroup.check(Tab.atPage(i).radioId);
             }
 
             @Override
